Tags painted onto a canvas do not sit where they should. With a scale other than 1, the tag drifts away from the top right corner whenever the given bounds do not start at 0,0, and can even land above them. The label also sits off centre in its pill, by its left bearing and by fractional pixels.

A scaled tag should stay anchored to the top right corner of its bounds, and the text should be horizontally centred on the pill as painted. tagRect should describe that painted pill. Unscaled pills must not move.

The painting path has two placement faults, and both come from mixing coordinate origins. One is in the scaling, where a width is used as if it were a position. The other is in the text, where the measured ink of the label is used as if it began exactly at the drawing origin. I want to treat them together, because both decide whether the finished tag looks attached to its corner and evenly filled.

The scaling fault first. The pill is laid out from bounds.right and bounds.top, so its position is absolute on the canvas. The call to canvas.scale, however, pivots on bounds.width() and 0. Those two numbers equal the top right corner only when bounds.left and bounds.top are both zero. For any other rectangle the pivot is some unrelated point, and everything drawn after it is pulled towards that point or pushed away from it.

Take bounds from 100,50 to 300,350, a text width of 40, a padding of 10 and a scale of 0.5. Before scaling the pill runs from x 230 to 290 with its top at 50. The present pivot is 200,0, so it ends up from 215 to 245 with its top at 25, which is 25 pixels above the bounds. With the pivot at bounds.right and bounds.top, that is 300,50, it runs from 265 to 295 and its top stays at 50. The inset from the right edge shrinks from 10 to 5, as half scale should make it.

For bounds that do start at 0,0 the width equals the right edge and the top is zero, so old and new pivot are the same point and nothing moves. That probably explains how the mistake stays unnoticed. The four-argument draw is reached with 1.0F from the shorter overload, and a scale of 1 skips the canvas.scale call altogether, so unscaled callers are not touched by this half of the work.

I consider pivoting on the pill's own top right corner instead, that is tagRect.right and tagRect.top. That would keep the inset at its full padding at every scale, but it would also change the result for bounds at 0,0, where today's output is sensible. Anchoring to the corner of the bounds extends the behaviour that already works to rectangles in other positions, so I prefer it.

Now the text. getTextBounds reports the rectangle of the inked glyphs relative to the origin at which the string is drawn, and its left value is often not zero because a glyph has some bearing. The pill takes its width from textBounds.width(), which is ink only, yet drawText starts at tagRect.left + padding, which is the origin and not the ink. The label is therefore shifted by textBounds.left, and one side gap grows by exactly what the other loses.

With ink bounds from 2 to 42, padding 10 and a right edge of 300, the pill is 230 to 290 and the text origin is 240. The ink then covers 242 to 282, leaving 12 pixels on the left and 8 on the right. If I take the centre of the pill, 260, and subtract the exact centre of the ink, 22, the origin becomes 238 and the ink covers 240 to 280, with 10 pixels on either side.

There is a smaller mismatch next to it. The drawable receives its bounds through int casts while the text is placed from the uncast float values of tagRect. With a padding of 10.5, a text width of 40, no bearing and the same right edge, tagRect is 228.5 to 289.5 but the pill is painted from 228 to 289. The text origin of 239 then leaves gaps of 11 and 10. Centring on the painted rectangle gives an origin of 238.5 and gaps of 10.5 each. Whether the padding is ever fractional depends on the dp conversion helper, which I still have to check, but the pill and its text should agree either way.

I keep the int casts as they are and do not switch to rounding, since rounding could move pills that are painted today. Instead I copy the cast rectangle back into tagRect, so that the drawable and the text read the same edges. The baseline is computed from tagRect as well, so it also follows the painted top and bottom; for whole-pixel sizes it stays the same, and otherwise it moves by a fraction of a pixel. The visible consequence beyond painting is that tagRect, which is public, holds whole pixels after a draw.

The placement goes into a small private helper, placeTag, so that the casting and the copy back sit together and cannot drift apart again. draw then reads as measure, place, paint. Another way to fix the text would be to size the pill from the advance width of the string, but that would resize every pill and change what textBoundsCache has to hold. The cached Rect already carries the left value I need, so its type and keys can stay, and only its comment should say what the bounds are relative to.

On the calling side, BookCoverImageView paints with a rectangle that starts at x 0 but at topPadding vertically, and without a scale, so its pill stays put and only its text can shift slightly. GuessLikeView also paints through draw, and I still have to check whether it hands over a scale. If it does and its rectangle is offset, its tag moves to the proper corner, which is the purpose here.

A test should pin both halves with a recording canvas. For the scale, it should use bounds with non-zero left and top and assert that the pivot is the top right corner, plus a case at 0,0 whose output equals today's. For the text, it should use a label with a non-zero left bearing and assert that the origin plus the ink centre equals the centre of the drawable's bounds. A last case should confirm that the drawable's bounds at scale 1 are the same whole pixels as before.

@@ -2,9 +2,10 @@
  * Draws the small corner labels on store items, either painted straight onto a Canvas or applied
  * to a TextView. applyTag maps an integer tag code to a background colour on a GradientDrawable
  * and returns the label text. draw then measures that label, places a fixed-height pill at the top
- * right of the given bounds and paints the background and then the text over it. The paint, rect,
- * drawable and text-bounds cache are static and shared, so each draw call reuses and overwrites
- * them. lineHeight and isLetters are separate text helpers.
+ * right of the given bounds and paints the background and then the text, horizontally centred, over
+ * it. A scale other than 1 resizes the whole tag about the top right corner of those bounds. The
+ * paint, rect, drawable and text-bounds cache are static and shared, so each draw call reuses and
+ * overwrites them. lineHeight and isLetters are separate text helpers.
  */
 package app.bookstore;
 
@@ -48,7 +49,8 @@
     public static GradientDrawable tagDrawable;
     /**
      * Measured text bounds keyed by label string, filled lazily by draw so each distinct label is
-     * measured only once.
+     * measured only once. They enclose the inked glyphs relative to the origin passed to drawText,
+     * so left is usually not 0 and has to be taken into account when the text is placed.
      */
     public static Map<String, Rect> textBoundsCache;
 
@@ -65,6 +67,11 @@
         draw(canvas, bounds, tag, 1.0F);
     }
 
+    /**
+     * Paints the tag at the top right of bounds, which may lie anywhere on the canvas. The scale
+     * applies to the pill, its text and its inset from the right edge alike, and leaves the top
+     * right corner of bounds where it is.
+     */
     public static void draw(Canvas canvas, Rect bounds, int tag, float scale) {
         // Codes 0 and 1 draw nothing, so the code-1 case in applyTag is never reached from draw or
         // bind.
@@ -95,6 +102,32 @@
             textPaint.getTextBounds(title, 0, title.length(), textBounds);
             textBoundsCache.put(title, textBounds);
         }
+        placeTag(bounds, textBounds);
+        canvas.save();
+        // The pivot is the top right corner of the bounds in canvas coordinates, so the tag stays
+        // at that corner even when the bounds do not start at 0,0; save and restore keep the scale
+        // from leaking into later drawing on the canvas.
+        if (scale != 1) {
+            canvas.scale(scale, scale, bounds.right, bounds.top);
+        }
+        tagDrawable.draw(canvas);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centres the text vertically: for a pill from 0 to 20 with metric top -10 and bottom 2,
+        // the baseline is (0 + 20 + 10 - 2) / 2 = 14.
+        float baseline = (tagRect.top + tagRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2;
+        // Centres the ink horizontally: for a pill from 230 to 290 and ink from 2 to 42, the
+        // origin is 260 - 22 = 238, which puts the ink at 240 to 280.
+        float textX = tagRect.centerX() - textBounds.exactCenterX();
+        canvas.drawText(title, textX, baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Positions the pill for a label with the given text bounds, leaving the result both in tagRect
+     * and in the bounds of tagDrawable. A drawable takes only whole pixels, so tagRect is cut to
+     * the same pixels; text placed from it then lines up with the pill that is really painted.
+     */
+    private static void placeTag(Rect bounds, Rect textBounds) {
         // The pill is the text width plus one padding on each side, right-aligned to the bounds
         // and then shifted left by one more padding; for example, right 300, text width 40 and
         // padding 10 give 240 to 300, then 230 to 290.
@@ -103,20 +136,9 @@
         tagRect.top = bounds.top;
         tagRect.bottom = tagRect.top + tagHeight;
         tagRect.offset(-padding, 0);
-        tagDrawable.setBounds(new Rect((int) tagRect.left, (int) tagRect.top, (int) tagRect.right, (int) tagRect.bottom));
-        canvas.save();
-        // The scale pivots at x = bounds.width(), y = 0; save and restore keep it from leaking
-        // into later drawing on the canvas.
-        if (scale != 1) {
-            canvas.scale(scale, scale, bounds.width(), 0);
-        }
-        tagDrawable.draw(canvas);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centres the text vertically: for a pill from 0 to 20 with metric top -10 and bottom 2,
-        // the baseline is (0 + 20 + 10 - 2) / 2 = 14.
-        float baseline = (tagRect.top + tagRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2;
-        canvas.drawText(title, tagRect.left + padding, baseline, textPaint);
-        canvas.restore();
+        Rect pixels = new Rect((int) tagRect.left, (int) tagRect.top, (int) tagRect.right, (int) tagRect.bottom);
+        tagRect.set(pixels);
+        tagDrawable.setBounds(pixels);
     }
 
     public static void bind(TextView textView, int tag) {
